Saving the edited picture or exporting the measurement CSV names the file after the current time down to the second. If two saves of the same kind land in the same folder within one second (a quick double tap on save, or two exports in a row), the second file silently replaces the first, and the earlier image or CSV is lost. Both writers should keep every earlier file. A name clash should give the new file a distinct name next to the old one. The usual time-based name must stay as it is when there is no clash.

Both writers build the file name the same way. `ToImageSDcard` formats the current time with `MMddyyyyHHmmss`, appends `.jpg` for JPEG and `.png` otherwise, and opens a `FileOutputStream` on `new File(folder, namestr)`. `MultimeterToCSV` does the same with `.csv`. Neither checks whether the file already exists. Opening a `FileOutputStream` on an existing file truncates it, so the earlier content is gone.

The comment in `ToImageSDcard` already admits this: a second save within the same second "gets the same name, and the FileOutputStream replaces the earlier file". That is a data-loss bug rather than a design choice. The user gets a path back for each save, but two of those paths are the same file, and only the last content survives. The CSV export has the same hole and no comment about it.

Here is an example. Two JPEG saves into the same dir at 10:15:30 on 3 May 2024 both compute `05032024101530.jpg` today. Both return that path, and the file holds only the second bitmap. With the fix, the first save still writes `05032024101530.jpg`, the second writes `05032024101530_1.jpg`, and a third in the same second writes `05032024101530_2.jpg`. A JPEG and a PNG in the same second never clashed, because their extensions differ. They still get plain names.

I considered raising the timestamp resolution to milliseconds. That changes every file name the app produces, including in the normal case, and it still does not guarantee uniqueness. Probing for a free name keeps today's names untouched whenever there is no clash, which is nearly always. Callers that only read the returned path, like the editor activity and the share popup, keep working because they get the real path back.

Since both writers need the same logic, I put it in one private helper. It takes the folder and the extension, formats the time once, and counts up from `_1` while the candidate exists. Placing the counter before the extension keeps `.jpg`, `.png` and `.csv` as the file type. It also keeps the `.png` suffix check in the tests true. The helper formats the stamp a single time, so all numbered candidates share one second and the counter cannot jump across a second boundary mid-search. `SimpleDateFormat` and `Date` are still used, now inside the helper, so the imports stay as they are. This is not atomic: two threads racing on the same name could still collide. Saves here come from the UI one at a time, so an exists-check is enough, and I would rather not switch to `createNewFile` semantics and change how failures surface.

I also checked the edge cases around failure. When `dir` names an existing regular file rather than a folder, `folder.exists()` is true, so no directory is made. The child `new File(folder, name).exists()` is false, so the probe stops at the plain name, and `FileOutputStream` then throws exactly as before, giving the `""` result. The test that passes a saved jpg's path as the dir therefore still gets `""`. If a subdirectory happens to carry the timestamp name, the probe now skips past it instead of failing on it, which is an improvement. The `"NoSDCard"` check in `ToImageSDcard` runs before any naming, so that result is unchanged.

Comments have to follow. The in-body comment in `ToImageSDcard` claims the earlier file is replaced. It must instead say that the save takes the next free numbered name. The doc comments of both methods describe the name only as the time, so they gain a mention of the `_1`, `_2` suffix on a clash. The helper gets its own short doc comment. Nothing else in either method changes: the compress quality, the CSV row format with CRLF endings, the UTF-8 writer and the logged messages all stay.

A test should pin the behaviour down. It saves two JPEGs into a fresh folder back to back and asserts the returned paths differ and both files exist. It would be even better to create a file with the expected stamp name first, so the clash does not depend on timing, and then check that the save returns the `_1` name. The same goes for two CSV exports with different lists, asserting that each file keeps its own rows.

@@ -131,8 +131,24 @@
 	}
 
 	/**
+	 * A file in folder named by the current time (MMddyyyyHHmmss) and ext. When that name is
+	 * taken, _1, _2 and so on go before ext, so a save within the same second as an earlier one
+	 * gets a name of its own instead of replacing it.
+	 */
+	private static File timeStampedFile(File folder, String ext) {
+		String stamp = new SimpleDateFormat("MMddyyyyHHmmss").format(new Date(System
+				.currentTimeMillis()));
+		File file = new File(folder, stamp + ext);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, stamp + "_" + n + ext);
+		}
+		return file;
+	}
+
+	/**
 	 * Writes the bitmap into dir, named by the time (MMddyyyyHHmmss) with .jpg for JPEG and .png
-	 * otherwise. Returns the file's path, "NoSDCard" when no storage is mounted, "" on failure.
+	 * otherwise; when that name is taken, _1, _2 and so on go before the extension. Returns the
+	 * file's path, "NoSDCard" when no storage is mounted, "" on failure.
 	 */
 	public static String ToImageSDcard(Bitmap bmp, CompressFormat format, String dir) {
 		try {
@@ -145,16 +161,9 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			// Names have one-second resolution. A second save to the same dir within that second
-			// gets the same name, and the FileOutputStream replaces the earlier file.
-			String namestr = new SimpleDateFormat("MMddyyyyHHmmss").format(new Date(System
-					.currentTimeMillis()));
-			if (format == CompressFormat.JPEG) {
-				namestr += ".jpg";
-			} else {
-				namestr += ".png";
-			}
-			File file = new File(folder, namestr);
+			// Names have one-second resolution, so a second save to the same dir within that
+			// second takes the next free numbered name rather than replacing the earlier file.
+			File file = timeStampedFile(folder, format == CompressFormat.JPEG ? ".jpg" : ".png");
 			FileOutputStream os = new FileOutputStream(file);
 			bmp.compress(format, 100, os);
 			os.close();
@@ -171,9 +180,10 @@
 	}
 
 	/**
-	 * Writes the measurements as CSV into dir, named by the time (MMddyyyyHHmmss.csv): one row
-	 * each, its number and then its parts (area and volume records join theirs with ';').
-	 * Returns the file's path, or "" on failure.
+	 * Writes the measurements as CSV into dir, named by the time (MMddyyyyHHmmss.csv, or with _1,
+	 * _2 and so on before .csv when that name is taken): one row each, its number and then its
+	 * parts (area and volume records join theirs with ';'). Returns the file's path, or "" on
+	 * failure.
 	 */
 	public static String MultimeterToCSV(List<String> datalist, String dir) {
 		// There is no storage check here. A dir that cannot be made or written shows up as an
@@ -183,8 +193,7 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			File file = new File(folder, new SimpleDateFormat("MMddyyyyHHmmss").format(new Date(
-					System.currentTimeMillis())) + ".csv");
+			File file = timeStampedFile(folder, ".csv");
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			for (int i = 0; i < datalist.size(); i++) {
 				// Each record's ';' parts become columns after its row number. For example, a
